The interstitial loader never resets its load-chain state once a chain succeeds. After an ad has loaded, the provider still counts a request as outstanding. If preloading is disabled, or a loaded ad expires, no new chain can start. The loader only logs that it is waiting.

The fallback marker is also never reset. After one chain has fallen back, every later ADM failure, including the preload after an ad is closed, jumps straight to DFP and skips FAN.

Each load chain should start clean: it gets its own single fallback and releases the loader when it ends.

The provider runs a small waterfall, and two fields control it. `requestPending` stops a second chain from starting while one is in flight. `fallbackStarted` records that the single allowed hop to the other network has been used. Both are probably declared in the abstract base class, since this class only reads and writes them. Each request method sets `requestPending` to true before calling the network. The ADM and FAN failure callbacks set it back to false in a handler runnable, and the DFP failure callback does the same directly. No success path ever clears it. `fallbackStarted` is set to true on the first ADM or FAN failure and is never set back to false anywhere in the class.

The first consequence shows up in `onLoadStart`. When `requestPending` is true it only logs "Wait a moment beacause an interstitials is loading." and does nothing else. `showAny` and `showAnyFrom` also start a new chain only when nothing was shown and `requestPending` is false. Once any ad has loaded, the flag stays true.

If `enabled` is false when that ad is dismissed, no preload runs. From then on `showAny` finds nothing loaded, skips `onLoadStart`, and the loader is stuck for good. The same happens when an ad is loaded but expired. The load methods know how to reload on `isExpired()`, but `onLoadStart` never reaches them because it believes a request is still outstanding.

The second consequence is about the fallback. Take a first chain with FAN preferred. FAN fails, `fallbackStarted` becomes true, and ADM is requested and loads. Today `requestPending` stays true and `fallbackStarted` stays true. The ADM ad is shown and dismissed with `enabled` true, so `requestAdmInterstitial()` preloads.

If that preload fails, the ADM failure handler sees `fallbackStarted` set and calls `loadDfpInterstitial()`, never trying FAN. If no DFP id is configured, `loadDfpInterstitial()` drops to `loadFanInterstitial(false)`, so FAN is reached only by accident. If DFP is configured, FAN is skipped entirely. The same stale value makes the first FAN failure of any later chain go to DFP or to the final report instead of ADM. The class comment and `onLoadStart` comment describe one fallback per chain, not one per provider lifetime.

The fix is to treat a chain as having a clear end and a clear start. A chain ends when an ad loads or when a listener reports the final failure. At that point both flags go back to false. I put that into a small private helper so the loaded callbacks of all three networks, the FAN terminal-failure branch and the DFP failure callback do the same thing.

A chain starts in `onLoadStart` when no request is pending, and there `fallbackStarted` is cleared before the first `load...(true)` call. The ADM and FAN preloads in the dismissal callbacks also start a chain without going through `onLoadStart`, so they clear `fallbackStarted` before requesting. A failing preload then gets its one hop to the other network.

One alternative would be to clear `fallbackStarted` only in `onLoadStart` and leave the success paths alone. That fixes the fallback for explicit chains, but it leaves `requestPending` stuck after a successful load, which is the worse of the two problems. It also misses the dismissal preloads.

Another alternative would be to clear `fallbackStarted` inside the request methods. But the request methods are shared by first attempts and fallback attempts, so they cannot tell a new chain from a continuing one. Clearing there would let ADM and FAN bounce back and forth, which the `false` argument exists to prevent. The listener callbacks and the chain entry points are the only places that know a chain has ended or begun.

On threading, the failure handlers post to the handler because they issue the next request there. A successful load issues no further request, so I reset the state directly in `onAdLoaded`, before forwarding to `listener.onAdLoaded2`, just as the DFP failure callback already clears `requestPending` inline. Doing it first means any caller that reacts to the loaded event, for example by calling `showAny`, already sees a finished chain. Posting the reset instead could let it run after a preload had set `requestPending` again and wrongly clear it.

In the FAN error branch the reset runs inside the runnable that already cleared `requestPending`, so nothing changes except `fallbackStarted`. I leave DFP's own `onAdClosed` preload as it is, because the DFP failure handler never consults `fallbackStarted`.

Edge cases. A loaded ad that arrives when `requestPending` is already false just sets two false values again, which is harmless. `onLoadStart` with nothing pending but a non-expired loaded ad still only reaches `logLoadRequested`, as before, because the load methods check `isLoaded()` and `isExpired()`.

The request methods' catch blocks that report a failure leave `fallbackStarted` as it was. That is acceptable because any new chain passes through `onLoadStart` or a dismissal preload, which both clear it. Subclasses that override `onLoadStart` call `super.onLoadStart()`, so they get the reset without changes. Their `showAny` and `showAnyFrom` overrides delegate to the base methods and now restart loading where they used to stall.

Worked examples under the new code. In the first scenario, after the ADM ad loads, `requestPending` and `fallbackStarted` are both false. The dismissal preload sets `fallbackStarted` to false again and requests ADM. If that fails, the handler sets it to true and tries FAN. If FAN then fails, DFP is tried when configured, otherwise FAN's failure is reported and the chain is ended.

In the second scenario `enabled` is false, an ad loads, and it is shown and dismissed. Today `requestPending` stays true, so the next `showAny` only calls `cb.onCompleted()` and returns false with no reload. With the change, `requestPending` is false after the load, so `showAny` calls `onLoadStart` and a fresh chain begins.

A test should drive a chain to a successful load and then assert that `onLoadStart` issues a new request rather than logging the wait message. It should fail the first network in one chain and succeed on the second, then fail the first network of a second chain and assert that the fallback goes to the other primary network, not DFP. It should also check that a dismissal preload failure of ADM tries FAN before DFP.

@@ -17,8 +17,11 @@
 
 /**
  * Loads interstitials from up to three networks (FAN, ADM, DFP) and shows the first one that is
- * loaded. `requestPending` is set when a load request goes out and cleared when a network fails.
- * While it is set, onLoadStart starts no new chain.
+ * loaded. `requestPending` is set when a load request goes out and cleared when a network fails
+ * or an ad finishes loading. While it is set, onLoadStart starts no new chain. `fallbackStarted`
+ * belongs to a single chain: it is cleared when a chain ends in a listener callback (ad loaded or
+ * final failure reported) and again whenever a new chain or an ADM/FAN post-dismissal preload
+ * starts, so every chain gets its own single fallback.
  */
 public class InterstitialAdProvider extends AbstractInterstitial {
 
@@ -29,6 +32,8 @@
     private AdListener admListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // The chain ends with a loaded ad, so its state is cleared before the caller hears of it.
+            endLoadChain();
             listener.onAdLoaded2(AdNetwork.ADM);
         }
 
@@ -55,9 +60,12 @@
         public void onAdClosed() {
             listener.onAdClosed2(AdNetwork.ADM);
             // requestAdmInterstitial issues a new ADM request, so the next ad is preloaded after
-            // dismissal, but only while enabled.
-            if (enabled)
+            // dismissal, but only while enabled. The preload starts a fresh chain, so a failure
+            // gets its own fallback to FAN instead of going straight to DFP.
+            if (enabled) {
+                fallbackStarted = false;
                 requestAdmInterstitial();
+            }
         }
 
         @Override
@@ -90,6 +98,7 @@
                         loadDfpInterstitial();
                     } else {
                         // Without DFP the chain ends here: the DFP step would only drop back to FAN.
+                        endLoadChain();
                         listener.onAdFailed(AdNetwork.FAN, error.getErrorMessage());
                     }
                 }
@@ -98,6 +107,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            endLoadChain();
             listener.onAdLoaded2(AdNetwork.FAN);
         }
 
@@ -115,9 +125,11 @@
         public void onInterstitialDismissed(Ad ad) {
             listener.onAdClosed2(AdNetwork.FAN);
             // requestFanInterstitial issues a new FAN request. It preloads the next ad after
-            // dismissal, only while enabled.
-            if (enabled)
-            requestFanInterstitial();
+            // dismissal, only while enabled. Like the ADM preload, it starts a fresh chain.
+            if (enabled) {
+                fallbackStarted = false;
+                requestFanInterstitial();
+            }
         }
 
         @Override
@@ -131,12 +143,13 @@
     private AdListener dfpListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            endLoadChain();
             listener.onAdLoaded2(AdNetwork.DFP);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            requestPending = false;
+            endLoadChain();
             listener.onAdFailed(AdNetwork.DFP, AdErrorMessages.getMessage(errorCode));
         }
 
@@ -166,6 +179,8 @@
     protected void onLoadStart() {
         // A load request is already outstanding, so starting another chain is skipped.
         if (!requestPending) {
+            // A new chain starts here, so the fallback used by an earlier chain no longer applies.
+            fallbackStarted = false;
             // Only this entry passes true, which allows one fallback to the other network.
             // Fallback calls pass false, so FAN and ADM cannot bounce back and forth.
             if (AdConfigChecker.isPreferred(AdNetwork.FAN)) {
@@ -176,6 +191,15 @@
         } else {
             AdLog.log(InterstitialAdProvider.class.getSimpleName() + ": Wait a moment beacause an interstitials is loading.");
         }
+    }
+
+    /**
+     * Ends the current load chain: no request is outstanding any more and the next chain may use
+     * its own fallback. Called when an ad loads and when a listener reports the final failure.
+     */
+    private void endLoadChain() {
+        requestPending = false;
+        fallbackStarted = false;
     }
 
     private void loadAdmInterstitial(boolean fallbackOnError) {
